The brand step of the device type, brand and model picker always stops on the full brand list, even when the caller already knows the brand, for example when an existing machine is being edited. The user must find and tap a brand the app already has. Callers should be able to pass the known brand under the "brand" extra so the model list for that brand opens directly. Backing out of the model list should land on the normal brand list so another brand can be chosen. Callers that pass no brand, or an unusable one, should see no change.

Today the screen reads two extras in initData: "type", kept as a field, and "brandData", parsed into a JSONObject. Every key of that object becomes a row. Nothing else from the intent is looked at. A tap goes to onItemClicked, which looks up the row's brand and reads that brand's array out of brandData into "xinhao_data". It then starts GF_DeviceTypeListActivity for request 1 with "type", "brand" and the model data. When that screen returns RESULT_OK, onActivityResult passes its intent up and closes, so the brand screen is only ever a way through.

That design forces a tap even when the answer is known in advance. The model screen already accepts "brand" as an extra, so the name is natural for the caller side too. If a caller puts the brand it already knows under "brand", the brand screen can skip straight to the model list. The user still has a way back: cancelling the model screen leaves this screen open, as the comment in onActivityResult says. In that case the full list is there to pick a different brand.

To share the launch code, I move the body of onItemClicked into a private helper, openModels(String brand). It builds the intent, reads the brand's array with the same try/catch fallback to "", and starts the model screen for request 1. onItemClicked then only resolves the row to its brand and calls the helper. The tap path and the preset path then send exactly the same extras, and onActivityResult needs no change: it does not care how the model screen was reached. I considered calling onItemClicked with a looked-up position instead. That would mean searching the adapter data for an index only to turn it back into the same string, and passing a fake adapter and view. A helper taking the brand is cleaner.

The preset is checked at the end of initData, after the adapter is installed, so the list already exists underneath the model screen. The condition has four parts: restored must be false, and presetBrand must not be null. The brand list built from brandData's keys must contain it. brandData.optJSONArray(presetBrand) must be non-null. The contains check also means brandData is not null, since the list is only filled when it is. The array check matters because a brand whose value is not an array would open a model screen with empty "xinhao_data". That is what a tap does today, but opening an empty screen on the user's behalf would be worse than just showing the list. optJSONArray returns null rather than throwing, so no extra try block is needed.

Recreation is the main edge case. initData runs again after a rotation or process restore, while the model screen started earlier is probably still on the back stack. Launching it a second time would stack two model screens. initView receives the savedInstanceState bundle, and it runs before initData because initData already uses the recyclerView that initView finds. So I record restored = savedInstanceState != null there and skip the preset when it is true. This is the only place in the class where the bundle is available, so it is the natural spot.

Some examples, with brandData {"A":["a1","a2"],"B":"x"} and type "T". Under the present code, a "brand" extra of "A" is ignored. The screen shows rows A and B, and the user must tap A to reach a model screen started with type "T", brand "A" and xinhao_data ["a1","a2"]. Under the new code, the same model screen with those same three extras opens as soon as the activity is created, and A and B sit behind it. With "brand" set to "B", the array check fails, so the list is shown just as today. With "brand" set to "C", contains fails and again only the list appears. With no "brand" extra at all, presetBrand is null and behaviour is identical to now.

The result path is unchanged for both routes. If the model screen answers RESULT_OK for request 1, this screen forwards that intent to its own caller and closes, so a caller that preset the brand gets the same combined result it would have got after a tap. If the user cancels, the condition in onActivityResult is false and the brand list stays, which is exactly the fallback I want.

Compatibility looks safe. GF_MachineTypeChooseActivity builds the intent that opens this screen. It probably passes only "type" and "brandData", so it gets today's behaviour until it chooses to add "brand". The Robolectric test that builds this activity from an intent is in the same position: without a "brand" extra, nothing is started on creation and its list-based assertions still hold. I keep the new fields private and add no public API. The only outward change is that this screen now reads one more extra.

I also update the class comment to describe the new entry path, and document the two new fields so it is clear why restored exists. The brandData field comment still says onItemClicked reads brand arrays from it. After the refactor that reading happens in openModels, so I change that sentence too rather than leave it stale.

A test should pin down four things. With "brand" naming a key that holds an array, the next started activity is GF_DeviceTypeListActivity carrying that brand, the given type and the array's string form. With "brand" naming a non-array key or a missing key, no activity is started and the adapter holds every key. Recreating the activity with a saved bundle does not start the model screen a second time. And a RESULT_OK reply to request 1 still finishes the screen with the same intent.

@@ -4,6 +4,10 @@
  * object, and its keys become the rows. A tap passes that key's array as "xinhao_data" along with
  * "type" and "brand". When the model screen answers RESULT_OK for request 1, onActivityResult
  * forwards its intent unchanged and closes, so the combined result reaches this screen's caller.
+ * A caller that already knows the brand, for instance when editing an existing machine, can pass
+ * it as "brand". If brandData has that key and it holds a model array, the model screen opens
+ * straight away on first creation. Backing out of it lands on the full brand list, so another
+ * brand can still be chosen.
  */
 package com.belnoria.xiaozhuge.module.machinemanage;
 
@@ -39,10 +43,14 @@
     private MachineTypeChooseRvAdapter adapter;
     /**
      * Parsed from the "brandData" extra; stays null when that extra is missing or malformed, and
-     * onItemClicked later reads brand arrays from it.
+     * openModels later reads brand arrays from it.
      */
     private JSONObject brandData;
     private String type;
+    /** Brand requested through the "brand" extra, or null when the caller passed none. */
+    private String presetBrand;
+    /** True when the activity is being recreated, so the preset brand is not opened twice. */
+    private boolean restored;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +60,7 @@
     @Override
     public void initData() {
         type = getIntent().getStringExtra("type");
+        presetBrand = getIntent().getStringExtra("brand");
         String brandDataStr = getIntent().getStringExtra("brandData");
 
         try {
@@ -73,6 +82,13 @@
         adapter = new MachineTypeChooseRvAdapter(R.layout.rv_item_machine_type_choose, data);
         adapter.setEmptyView(ViewFactory.inflateLayout(context, R.layout.empty_data, recyclerView));
         recyclerView.setAdapter(adapter);
+
+        // Only jump ahead for a listed brand that really has models; anything else falls back to
+        // the plain list. After recreation the model screen started earlier is still on top.
+        if (!restored && presetBrand != null && data.contains(presetBrand)
+                && brandData.optJSONArray(presetBrand) != null) {
+            openModels(presetBrand);
+        }
     }
 
     @Override
@@ -86,9 +102,15 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        openModels(this.adapter.getData().get(position));
+    }
+
+    /**
+     * Starts the model screen for one brand, whether it was tapped in the list or passed in by the
+     * caller as "brand".
+     */
+    private void openModels(String brand) {
         Intent intent = new Intent(this, GF_DeviceTypeListActivity.class);
-
-        String brand = this.adapter.getData().get(position);
 
         String xinhaoData = "";
         try {
@@ -107,6 +129,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
